Force-killing a child process returns straight away, and callers who need it gone are told to wait for it themselves. An unbounded wait can hang if the process is slow to die. Please offer a way to kill a process, wait up to a limit the caller chooses, and learn whether it really ended. The existing fire-and-forget kill must keep behaving as it does now.

Today forceKillProcess calls destroyForcibly on the process and returns. Its comment is honest about the consequence: nothing waits, so a caller that needs the process gone has to call waitFor. That leaves each such caller to write the second half, and the simplest form of it, waitFor without arguments, has no upper bound. A caller about to restart a child that holds a port or a file wants a bounded wait and a clear answer, and this group of wrappers is a natural place for it.

I considered making forceKillProcess itself wait. That would turn a call that returns immediately into one that blocks, which is unacceptable for anyone calling it from the main thread. Giving it an optional timeout would avoid that, but the result would then have to be a Boolean with no useful meaning when no timeout is passed. A separate function, forceKillProcessAndWait, keeps the two behaviours apart by name, and forceKillProcess keeps its signature and its single call. Only its comment changes, to point at the bounded version and still mention waitFor for those who want no limit.

The body can stay tiny. destroyForcibly returns a Process, and waitFor with a timeout and a TimeUnit already answers the question with a Boolean, so I chain them and return that. I take the timeout in milliseconds as a Long, which needs an import of TimeUnit. The header comment says every function apart from noOp forwards to a single platform call; that stops being true, so it has to name the new function as an exception and say it can block.

Take a child that dies 30 ms after the kill. With forceKillProcess, control comes back at once, and reading exitValue on the next line can throw IllegalThreadStateException because the child may still be alive. With forceKillProcessAndWait and a timeout of 2000, the call returns true soon after those 30 ms and exitValue is safe. If the child is stuck in the kernel and outlives the limit, the new call returns false after about 2000 ms instead of hanging. A timeout of zero or less does not wait at all; it only reports whether the process has already ended, which is how waitFor treats it, so I document that and add no check of my own. If the waiting thread is interrupted, InterruptedException reaches the caller. I leave it alone, since swallowing it would hide a cancellation, and the kill has been requested by then.

A test can use a small fake Process. It should pin down that destroyForcibly is called before the wait, that the timeout arrives as milliseconds, and that both true and false come back unchanged. One more case should check that forceKillProcess never calls waitFor, because returning immediately is what its callers probably rely on.

@@ -2,8 +2,9 @@
  * Thin top-level wrappers around Android framework calls: notification channels with fixed IDs,
  * JobInfo constraints, vibration waveforms, broadcast receiver registration, foreground service
  * start, configuration color mode, canvas clipping, process killing and pinned shortcuts. Apart
- * from noOp, each function forwards its arguments to a single platform call and returns that
- * call's result. They keep no state, so callers need no particular order.
+ * from noOp, which does nothing, and forceKillProcessAndWait, which chains two calls and can
+ * block, each function forwards its arguments to a single platform call and returns that call's
+ * result. They keep no state, so callers need no particular order.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.os.VibrationEffect
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 
 fun createSubscriptionChannel(name: CharSequence): NotificationChannel =
@@ -88,8 +90,22 @@
 }
 
 fun forceKillProcess(process: Process) {
-  // Returns without waiting, so callers must call waitFor if they need the process gone.
+  // Returns without waiting. Callers that need the process gone use forceKillProcessAndWait, or
+  // call waitFor themselves if they want no time limit.
   process.destroyForcibly()
+}
+
+/**
+ * Kills the process and blocks for at most timeoutMillis until it is gone. Gives false when it is
+ * still running by then; after true, exitValue is safe to read.
+ *
+ * A timeout of zero or less does not wait and only reports whether the process has already ended.
+ * An interrupt ends the wait with InterruptedException, but the kill has been requested by then.
+ * Keep this off the main thread, since it can block for the whole timeout.
+ */
+fun forceKillProcessAndWait(process: Process, timeoutMillis: Long): Boolean {
+  // Wait on the handle that destroyForcibly returns, as it stands for the process being killed.
+  return process.destroyForcibly().waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
 }
 
 /**
